Template cards for prompts without a description still put a 2-unit gap and an empty muted caption under the title, so those cards look padded and uneven. When a template's description is empty or only whitespace, the card should show just the title row.

In the template branch, the text column always gets three children. The first is the title row. After it comes a `Spacer` of height 2, then a `Text` built from `template.description` in the muted color and caption style. Nothing checks the description first. A template with `description = ""` gets the same spacer and an empty text node as one with real text. That leaves extra height under the title, and the title no longer sits alone in the column.

The fix is to make those two children conditional. The file already has a pattern for this with the "customized" tag. There, each branch opens a replace group with its own key, and one `end(false)` after the `if` closes whichever group was opened. I follow that pattern so the slot table stays consistent when the condition changes between compositions. An unguarded `if` around the spacer and text would change the group structure without telling the composer. I also pick keys distinct from the tag's two keys. I considered keeping the spacer and hiding only the text, but the spacer only exists to separate the description from the title, so it goes with it.

"Blank" here means empty after `trim()`, so whitespace-only descriptions count too. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer String API. `description` is probably never null, since the template type presumably declares it non-null. The slider kind is untouched, so `new ComposeContent(finalEnabled, finalColors)` keeps working as it does today. The class comment says kind 1 always draws a description, so it has to be corrected as well.

Examples: with `description = "Summarize the text"`, both the current and new code emit the title row, the 2-unit spacer, and the caption. The only difference is that the last two now sit inside a replace group. With `description = ""` or `"   "`, the current code emits the spacer and an empty or whitespace caption. The new code emits neither, only an empty replace group. A test should check both cases, and also that switching a template's description from blank to non-blank between compositions recomposes without errors.

@@ -1,7 +1,8 @@
 /*
  * Serves as two unrelated composable lambdas chosen by kind, which each constructor fixes: kind 0
  * draws a slider track with the given colors, while kind 1 draws a template card with an emoji
- * box, a title with an optional tag, and a description. data holds the SliderColors or the
+ * box, a title with an optional tag, and a description, which is left out together with its
+ * spacer when it is blank. data holds the SliderColors or the
  * PromptTemplate, and flag is either the track's boolean or the template's customized marker, so
  * invoke casts data to match the kind. Any kind other than 0 takes the template branch, though the
  * constructors set only 0 or 1.
@@ -173,13 +174,22 @@
                     composer.end(false);
                     composer.end(true);
 
-                    // The 2-unit spacer and the description are further children of the column,
-                    // under the title row, drawn in the muted color and caption style.
-                    SpacerKt.Spacer(composer, SizeKt.height(base, 2.0F));
+                    // When the description has text, the 2-unit spacer and the description are further
+                    // children of the column, under the title row, drawn in the muted color and caption
+                    // style. A blank description emits neither, so the title sits alone in the column;
+                    // as with the tag, each case opens its own replace group, closed by end(false).
                     String description = template.description;
-                    TextStyle descriptionStyle = ((ThemeTypography) composer.consume(localTypography)).captionStyle;
-                    TextKt.Text(description, null, ((ColorScheme) composer.consume(localColors)).mutedColor, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+                    if (!description.trim().isEmpty()) {
+                        composer.startReplaceGroup(1894712346);
+                        SpacerKt.Spacer(composer, SizeKt.height(base, 2.0F));
+                        TextStyle descriptionStyle = ((ThemeTypography) composer.consume(localTypography)).captionStyle;
+                        TextKt.Text(description, null, ((ColorScheme) composer.consume(localColors)).mutedColor, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0,
+                                131066);
+                    } else {
+                        composer.startReplaceGroup(1883772905);
+                    }
+                    composer.end(false);
                     // These two ends close the column and then the outer row, in reverse order of
                     // their starts; each end has to pair with one startReusableNode above.
                     composer.end(true);
